The help and feedback test lets some broken outcomes through and can fail on a healthy screen. Nothing checks that tapping the settings entry really leads to the help screen. The rows are read as soon as a single one appears, so a list that fills in steps is judged too early. A row with no text or no height goes unnoticed below the expected questions. The feedback entry is not confirmed to be the last row. Each of these should be caught with a clear failure, while every existing check keeps its strength.

The test walks from the settings entry to the help screen, reads the rows and ends with a feedback mail. Several steps take it for granted that the previous one did what it should. Where that is wrong, the present lines either carry on as if nothing happened or fail somewhere unhelpful. I want each step of the walk to prove itself before the next one relies on it.

The biggest gap is at the start. The intent from `shadowOf(settings).nextStartedActivity` goes straight into `Robolectric.buildActivity(HelpAndFeedbackActivity::class.java, ...)`. The class is named explicitly there, so the help screen is built whatever the intent targets. Suppose the click starts an intent whose component is some other activity: today the test still builds the help screen and checks its rows. If the click starts nothing, the value is null, and Robolectric probably falls back to a default intent, which hides the fault just as well. Comparing the component's class name with `HelpAndFeedbackActivity` settles both cases, because null safe calls turn a missing intent into a null that does not equal the name. This assumes the settings screen uses an explicit intent, which is probably so given that the test feeds that intent to this very activity.

The second problem is timing. The wait ends at `list.childCount > 0`, yet the assertion after it compares four texts. If the section title is laid out first and the questions follow, the count is 1, the wait is over, and `texts.take(4)` holds only "Frequently asked questions", so a healthy screen fails. Waiting until the count reaches the number of expected rows removes that case. I could wait for the expected texts themselves, but then a wrong question would show up as a wait that never finishes, and the useful comparison from `assertEquals` would be lost. The price is that four wrong rows arriving early would still be read early; I accept that, since the comparison then says what was there.

Reading the rows has its own edge cases. `row as TextView` throws a cast exception for a row that has no `feedbackTitle` and is not a `TextView`, which says little about which row is at fault. Past the fourth row the text is never looked at, so a blank one passes. Heights are not looked at either, and the overlap check cannot help: with a row ending at 96, an empty row from 96 to 96 and the next one starting at 96, `below.top >= above.bottom` holds for both pairs. With the new lines the empty row fails with its index in the message.

To keep the strictness of the cast, the text lookup returns null for a row it cannot read, and the check on every laid out row rejects null and blank alike. So an unreadable row still fails the test, only with a message that points at it. The overlap check stays exactly as it is.

The lookup of the feedback row compares `text` directly with a string. `text` is a `CharSequence`, so a styled value with the same characters would not be equal and the wait would not find it. Using the same text lookup as the first part, which converts to a string, closes that. The expected questions and the feedback text are each needed in two places now, so they become constants in the companion object.

Finally, the test scrolls to `itemCount - 1` but taps whichever laid out child carries the feedback text first. If another row followed it, both would probably be on screen and the tap would succeed unnoticed. Asking the `RecyclerView` for the child's adapter position and comparing it with the last index pins that down before the tap.

I leave the mail part alone, since its wait already insists on a started activity. The changed test still has to be run against the real screen, mainly to confirm that the feedback entry is the final adapter position and that no row is deliberately empty.

@@ -49,22 +49,28 @@
         runBlocking { DownloadFAQConfigWorker(app, workerParameters()).doWork() }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
         settings.findViewById<View>(R.id.settings_help_and_feedback)!!.performClick()
-        // The intent that the settings click started builds the help screen.
-        val help = Robolectric.buildActivity(HelpAndFeedbackActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // The intent that the settings click started builds the help screen. buildActivity would build
+        // that screen for any intent, so the target is checked first.
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals("settings open the help screen", HelpAndFeedbackActivity::class.java.name, opened?.component?.className)
+        val help = Robolectric.buildActivity(HelpAndFeedbackActivity::class.java, opened).setup().get()
         val list = help.findViewById<RecyclerView>(R.id.helpAndFeedbackRecyclerView)!!
-        // Rows appear asynchronously, so the test waits for the first child.
-        idleUntil { list.childCount > 0 }
+        // Rows appear asynchronously and perhaps not all at once, so the test waits for as many as
+        // it compares.
+        idleUntil { list.childCount >= FIRST_ROWS.size }
         saveScreen(help, "help-and-feedback")
 
         assertEquals("Help and feedback", help.supportActionBar?.title)
         // Only children currently laid out are read, which is why the last row needs scrolling
         // below.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // Rows with a feedbackTitle view use its text. Other rows, such as section titles, are
-        // TextViews themselves.
-        val texts = rows.map { row -> (row.findViewById<TextView>(R.id.feedbackTitle) ?: row as TextView).text.toString() }
-        assertEquals(listOf("Frequently asked questions", "How do I set up my mailbox on another device?",
-            "How do I recover my password?", "Why was a mail moved to spam?"), texts.take(4))
+        val rows = laidOutRows(list)
+        val texts = rows.map { rowText(it) }
+        assertEquals(FIRST_ROWS, texts.take(FIRST_ROWS.size))
+        // An empty or collapsed row would still pass the overlap check below.
+        rows.forEachIndexed { index, row ->
+            assertTrue("row $index has text", !texts[index].isNullOrBlank())
+            assertTrue("row $index has height", row.height > 0)
+        }
         // zipWithNext pairs each row with the next one. A top above the previous row's bottom
         // would mean overlapping rows.
         rows.zipWithNext { above, below -> assertTrue("rows stacked", below.top >= above.bottom) }
@@ -73,8 +79,10 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // After scrolling the row may bind later, so the test waits until one child shows the
         // feedback text.
-        idleUntil { (0 until list.childCount).any { (list.getChildAt(it) as? TextView)?.text == "Send us your feedback" } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? TextView)?.text == "Send us your feedback" }.performClick()
+        idleUntil { laidOutRows(list).any { rowText(it) == FEEDBACK_ROW } }
+        val feedback = laidOutRows(list).first { rowText(it) == FEEDBACK_ROW }
+        assertEquals("feedback is the last row", list.adapter!!.itemCount - 1, list.getChildAdapterPosition(feedback))
+        feedback.performClick()
 
         var mail: Intent? = null
         // also stores the intent in mail while the lambda tests it for null, so the wait ends with
@@ -85,7 +93,21 @@
         assertEquals(app.getString(R.string.feedback_email_address), mail!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
     }
 
+    /** The rows that have a view right now; rows scrolled off the screen are missing. */
+    private fun laidOutRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Rows with a feedbackTitle view use its text. Other rows, such as section titles, are TextViews
+     * themselves. A row that is neither has no text to read and gives null.
+     */
+    private fun rowText(row: View): String? =
+        (row.findViewById<TextView>(R.id.feedbackTitle) ?: row as? TextView)?.text?.toString()
+
     companion object {
+        private val FIRST_ROWS = listOf("Frequently asked questions", "How do I set up my mailbox on another device?",
+            "How do I recover my password?", "Why was a mail moved to spam?")
+        private const val FEEDBACK_ROW = "Send us your feedback"
+
         @JvmStatic
         @BeforeClass
         fun startServers() {
